The questionnaire list can end up holding the wrong records. If a refresh starts while a further page is still loading, the late response is taken for the refresh result, and the real first page is then appended after it. Asking for more of a different department, user or endpoint continues the previous list's page count. After a later page fails, the retry shows only that page.

The posted list should always be the consecutive pages, from page 1, of the list requested last. Asking for a different list should start it at page 1, and overtaken requests should neither change nor clear what is shown.

The model keeps its paging state in fields that all three fetch methods share: `page`, `isHasMore` and `isFirst`. Each method writes `isFirst`, computes `next` from `page`, and subscribes its own anonymous `ApiObserver`. When a response arrives, `onNext` sets `page` to its own `next`, and `handleResult` then reads `isFirst` to choose between replacing and appending. That flag describes the most recent call, not the request whose response has just arrived, and this mismatch is the root of the trouble.

A concrete run under the present lines shows it. Page 1 is loaded, so `page` is 1, and a call with `first = false` requests page 2. Before it answers, the user refreshes, which sets `isFirst` to true and `page` to 0 and requests page 1. If page 2 answers first, `handleResult` sees `isFirst` as true, posts page 2 as the whole list and clears the flag. Page 1 then arrives, finds the flag false and is appended, so the list reads page 2 followed by page 1, and `page` ends at 1.

The opposite order of calls goes wrong too. Suppose a refresh is in flight over an already loaded list and a call with `first = false` follows it. That second call overwrites `isFirst` with false while `page` is still 0, so both requests ask for page 1. Neither response counts as a first load any more, so both are appended to the old records. The old list stays and the first page is added to it twice.

The second weakness is that nothing records which list `page` belongs to. `getQuestion(false, deptId)` with another `deptId` asks for `page + 1` of the new department and appends the answer to the old department's records. If the old list had already ended, the call shows the toast and loads nothing at all. `MineQuestionFragment` uses both `getQuestion` and `questionnaireList` on one model, so correct results depend on the caller remembering to pass true at every switch.

The third weakness is the failure path. `onError` sets `data.value` to null, and `handleResult` reads the records to append to from that same `data.value`. If pages 1 and 2 are loaded and page 3 fails, `page` stays 2 and the retry asks for page 3 again, as the comment in `getQuestion` describes. The merge then finds `data.value?.records` null and posts page 3 alone, so the first two pages are lost even though the counter claims they are loaded.

All three share one requirement: what is posted must be pages 1 to `page` of a single list. I want the model to guarantee that itself. `prepare` therefore takes `first` and a key for the list, such as `"dept/$deptId"`, `"user/$userId"` or `"all"`. It resets `page` and `isHasMore` when `first` is true or when the key differs from `listKey`. The user id becomes part of the key, so a changed user starts again at page 1 as well.

For late responses I number the requests. `prepare` increments `requestId` whenever it lets a request through, and the observer copies that number when it is constructed. `onNext` returns early if the two numbers differ, so a response that has been overtaken touches neither `page`, `isHasMore` nor `data`. In the first run above, the page 2 response is dropped, page 1 arrives with the current number, and the list is exactly page 1 with `page` at 1.

Disposing the previous subscription would be the obvious alternative. The present code holds no disposable, though, and how `ApiObserver` treats its subscription would still have to be checked. Comparing a number needs nothing from that class. Refusing new calls while one is running would also avoid the overlap, but a refresh or a switch of department would then be ignored, which is worse for the user than letting the newest call win.

Two calls for the next page in quick succession are settled by the same rule. Today both compute the same `next`, and both responses are appended, so the page appears twice. With numbering, only the newer request is merged. The older response is wasted, which I accept, because the newer request asks for the same page and its answer still posts to the observers.

`isFirst` can then go. When `handleResult` runs, `page` has just been set to the page that arrived, so `page == 1` says precisely that the list must be replaced. This also covers the refresh followed by a load-more call: the second request takes over, still asks for page 1 because `page` was reset to 0, and replaces the old records instead of extending them.

To survive a failure, the result being built up moves into a private field, `loaded`, and `data` is only the place where it is posted. An error on the current request still posts null, because observers probably use that to end a loading state. The retry of page 3 then appends to `loaded` and posts pages 1 to 3 together. One thing to check in the fragments is that no observer empties the records list it was given when null arrives, since `loaded` refers to that same list.

A failed request that has been overtaken needs care as well. At present its `onError` posts null even if a newer request has already delivered its list, which blanks a correct screen. The new observer posts null only when its number is current. I still call `super.onError(t)` in every case, because that is the general error handling and I have no reason to alter it here.

With these rules the three anonymous observers would each need the same two checks, and a missed copy would bring the problem back for one endpoint only. I therefore put them in one private inner class, `PageObserver`, which takes the requested page. The public signatures stay as they are, and so do the arguments sent for a given list and page. The end-of-list branch keeps its toast, its re-post of the current value and its early return, and it leaves `requestId` alone because no request starts there.

Tests should control the order of responses, which probably means substituting what `accountApi()` returns. The key case starts page 2, then a refresh, answers page 2 first, and expects nothing to be posted until page 1 arrives and forms the whole list. Others should check that a failed page 3 followed by a successful retry yields pages 1 to 3, that `getQuestion(false, ...)` with a new `deptId` requests page 1 and replaces the records, and that an overtaken failure leaves `data` untouched. A plain run of page 1 and then page 2 should still post the same object twice, longer the second time.

@@ -1,9 +1,10 @@
 /*
  * Loads questionnaire results page by page from three endpoints into a single LiveData. Each fetch
- * method records whether this is a first load, asks prepare() whether to skip the request, and
- * then requests page+1 with a size of 20. On success it advances the page and merges the result
- * through handleResult; on error it posts null. The page counter and the has-more flag are shared
- * by all three methods, so switching endpoints needs a call with first=true to reset them.
+ * method names the list it loads, asks prepare() whether to skip the request, and then requests
+ * page+1 with a size of 20. PageObserver handles the outcome: on success it advances the page and
+ * merges the result through handleResult, on error it posts null, and it does neither when a newer
+ * request has been started since. The page counter and the has-more flag are shared by all three
+ * methods; prepare() resets them on first=true and whenever a different list is asked for.
  */
 package com.syvavo.bjbus.ui.home.activity
 
@@ -23,7 +24,8 @@
 
     /**
      * Observers receive a fresh result on a first load, the same object re-posted after later
-     * pages are appended, and null after any failed request.
+     * pages are appended, and null after a failed request. A request that a newer one has
+     * overtaken posts nothing.
      */
     var data = MutableLiveData<QuestionnairResult>()
     /**
@@ -32,11 +34,21 @@
     private var page = 0
     private val pageSize = 20
     private var isHasMore = true
-    private var isFirst = true
+    /**
+     * Names the list that page and isHasMore belong to; it is null before any load.
+     */
+    private var listKey: String? = null
+    /**
+     * The result that later pages are appended to. Unlike data, it survives a failed request.
+     */
+    private var loaded: QuestionnairResult? = null
+    /**
+     * Number of the newest request; responses to older requests are ignored.
+     */
+    private var requestId = 0
 
     fun getQuestion(first: Boolean, deptId: String) {
-        isFirst = first
-        if (prepare()) {
+        if (prepare(first, "dept/$deptId")) {
             return
         }
         // The page counter advances only in onNext. For example, after page 2 has loaded, next is
@@ -44,63 +56,32 @@
         val next = page + 1
         accountApi().questionnaire(deptId, next.toString(), pageSize.toString())
             .compose(goMain())
-            .subscribe(object : ApiObserver<QuestionnairResult>() {
-                override fun onNext(t: QuestionnairResult) {
-                    page = next
-                    handleResult(t)
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    data.value = null
-                }
-            })
+            .subscribe(PageObserver(next))
     }
 
     fun getUserQuestion(first: Boolean) {
-        isFirst = first
-        if (prepare()) {
+        // The user id is read from SpUtils under "KEY_USERID", and an empty string is sent when it
+        // is missing.
+        val userId: String = SpUtils.get("KEY_USERID") ?: ""
+        if (prepare(first, "user/$userId")) {
             return
         }
         val next = page + 1
-        // The user id is read from SpUtils under "KEY_USERID", and an empty string is sent when it
-        // is missing.
-        accountApi().getUserQuestionnaire(SpUtils.get("KEY_USERID") ?: "", next.toString(), pageSize.toString())
+        accountApi().getUserQuestionnaire(userId, next.toString(), pageSize.toString())
             .compose(goMain())
-            .subscribe(object : ApiObserver<QuestionnairResult>() {
-                override fun onNext(t: QuestionnairResult) {
-                    page = next
-                    handleResult(t)
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    data.value = null
-                }
-            })
+            .subscribe(PageObserver(next))
 
     }
 
 
     fun questionnaireList(first: Boolean) {
-        isFirst = first
-        if (prepare()) {
+        if (prepare(first, "all")) {
             return
         }
         val next = page + 1
         accountApi().questionnaireList(next.toString(), pageSize.toString())
             .compose(goMain())
-            .subscribe(object : ApiObserver<QuestionnairResult>() {
-                override fun onNext(t: QuestionnairResult) {
-                    page = next
-                    handleResult(t)
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    data.value = null
-                }
-            })
+            .subscribe(PageObserver(next))
     }
 
     private fun handleResult(t: QuestionnairResult) {
@@ -112,27 +93,25 @@
         if (t.total!!.toInt() < pageSize) {
             isHasMore = false
         }
-        // A first load, or a current value with no records, replaces the data outright instead of
+        // Page 1, or a kept result with no records, replaces the kept result outright instead of
         // appending to it.
-        if (isFirst || data.value?.records == null) {
-            data.value = t
-            isFirst = false
+        val list = loaded?.records
+        if (page == 1 || list == null) {
+            loaded = t
         } else {
-            // Later pages are added to the existing records list and the same object is posted
-            // again.
-            val list = data.value?.records!!
+            // Later pages are added to the kept records list and the same object is posted again,
+            // also when a failed request has posted null in between.
             t.records?.let { list.addAll(it) }
-            val result = data.value!!
-            result.records = list
-            data.value = result
         }
+        data.value = loaded
     }
 
-    private fun prepare(): Boolean {
-        // A first load resets paging before the request. A later call with no more pages shows a
-        // toast, re-posts the current value so observers fire again without new data, and returns
-        // true so the caller skips the request.
-        if (isFirst) {
+    private fun prepare(first: Boolean, key: String): Boolean {
+        // A first load, or a call for another list, resets paging before the request. A later call
+        // with no more pages shows a toast, re-posts the current value so observers fire again
+        // without new data, and returns true so the caller skips the request.
+        if (first || key != listKey) {
+            listKey = key
             page = 0
             isHasMore = true
         } else if (!isHasMore) {
@@ -140,10 +119,35 @@
             data.value = data.value
             return true
         }
+        // From here on, responses to earlier requests are out of date.
+        requestId++
         return false
     }
 
     private fun isEmpty(list: List<*>?): Boolean {
         return list == null || list.isEmpty()
     }
+
+    /**
+     * Receives the response for one page. It remembers the request number at construction, so it
+     * can tell whether a newer request has been started in the meantime.
+     */
+    private inner class PageObserver(private val next: Int) : ApiObserver<QuestionnairResult>() {
+        private val request = requestId
+
+        override fun onNext(t: QuestionnairResult) {
+            if (request != requestId) {
+                return
+            }
+            page = next
+            handleResult(t)
+        }
+
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            if (request == requestId) {
+                data.value = null
+            }
+        }
+    }
 }
